When the order screen is built against a layout that lacks one of its views, or holds a view of the wrong type, it fails late and unhelpfully. The failure is a bare NullPointerException or ClassCastException somewhere in the setup code, with nothing saying which id is at fault. A page that fails to build, or a bad pager position, likewise gives only a generic error.

If the phone has no home screen to receive the exit intent, the second Back press crashes instead of closing the app.

Each of these failures should name the id, tab or position involved, and exit should still close cleanly.

The activity splits its setup across three hooks. `beforeInitView` sets the content view, `initView` looks up four views, and `afterInitView` wires them together. In `initView` each lookup is a raw `findViewById` followed by a cast to `TextView`, `ImageView`, `SegmentTabLayout` or `ViewPager`. If an id is missing from the layout, the field silently becomes null. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names only the two classes and not the id. Neither failure points at the real cause, which is a mismatch between the layout and this screen.

The null case is the worse of the two, because the failure lands far from its cause. Suppose the layout has no `R.id.vp`. Today `initView` finishes normally with `vp` null. `afterInitView` then sets the title text, hooks the back button and builds all three fragments. Only at `vp.setAdapter(...)` does it die with a NullPointerException. Whoever reads that trace has to work backwards to the lookup. With a checked lookup, the same layout fails inside `initView` with an IllegalStateException saying the content view set in `beforeInitView` has no view with id `R.id.vp`.

I want one small generic helper in the activity: `requireView(id, idName, type)`. It calls `findViewById`, rejects null with a message naming the id, rejects a wrong type with a message naming the id, the actual class and the expected class, and returns `type.cast(view)`. Passing the `Class` object lets the type check happen before the cast, so the message can be precise. The id name has to be passed as a string, because turning an int id back into a name would need a resources lookup. That is more machinery than this screen deserves, and it can itself fail.

I considered simply checking each field for null after the four existing lines. That covers the missing-id case but leaves the ClassCastException as it is, and it repeats the same if-block four times. The helper covers both cases in one place. The public `tabLayout` field is still assigned exactly as before, so code that reads `orders.tabLayout` after opening the screen keeps working.

The message should not hard-code the layout name. `OrderActivity` extends this class and may well set a different layout in its own `beforeInitView`. So the text refers to "the content view set in beforeInitView" rather than to `order_type_fragment`. The helper is private, so the subclass neither sees it nor has to change.

The class comment says `afterInitView` must run after `initView`, but nothing enforces that order. If the hooks ever run out of order, the first statement, `title.setText`, throws a bare NullPointerException. A single check at the top of `afterInitView`, covering all four fields, turns that into an IllegalStateException stating that the views were not bound yet. Because `requireView` never returns null, this check can only trip when `initView` was skipped or reordered. It cannot trip on a layout problem, so the two messages never overlap.

The fragment loop adds whatever `OrderTypeFragment.getInstance(title)` returns straight into `mFragments`. If that factory ever returned null, the list would still hold three entries and the tab count would look right. The failure would surface only later, inside the fragment manager, when the pager tried to attach a null page, and nothing would say which tab it was. I check the result in the loop and throw with the tab title, for example "淘宝". The fragment count, the order and the tab-to-page correspondence stay the same. The comment above the loop gets a sentence saying a missing page now fails there.

The adapter's `getPageTitle` indexes `mTitles` directly and `getItem` indexes `mFragments` directly. An out-of-range position gives an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException whose text depends on the runtime and says nothing about the pager. Take `getItem(3)`: today the list throws its own index error. With a shared `checkPosition`, it throws an IndexOutOfBoundsException reading "page position 3 is out of range, the pager has 3 pages". I keep the exception type within IndexOutOfBoundsException, because ArrayIndexOutOfBoundsException is a subclass of it, so anything catching the broader type still works. I bound the check by `mFragments.size()` rather than `mTitles.length`. The loop builds exactly one fragment per title, so the two are equal whenever the adapter exists, and `getCount` already reports the list size.

The static `exit` method has a real gap in its second-press branch. It builds an ACTION_MAIN intent with CATEGORY_HOME and calls `activity.startActivity(intent)` unguarded. On a device or test environment with no activity resolving that intent, this throws ActivityNotFoundException. `finishAll()` and `System.exit(0)` are never reached, and the user who asked to leave gets a crash dialog instead. Wrapping only the `startActivity` call in a try/catch for ActivityNotFoundException lets the branch go on to `finishAll()` and `System.exit(0)`, which is what the user asked for. I deliberately add no toast in the catch. The process ends immediately afterwards, so a toast would never be seen. That needs a new import of `android.content.ActivityNotFoundException`, next to the existing `Context` import. The javadoc on `exit` currently says a second call "starts the home screen", which is no longer unconditionally true. It should say the home screen is started when one can take the intent.

Some things stay untouched. The first-press path is the same: `isExit`, the toast text "再按一次退出程序", and the 2000 ms reset through `mHandler`. The double-press timing, `onKeyDown`, and the tab and page listeners also stay as they are. The tab listener only ever gets positions from the three tabs set via `setTabData(mTitles)`, and `setCurrentItem` clamps anyway, so there is no error path there to improve. For a correct layout, the visible behaviour of the screen is identical.

What a caller could notice is limited to broken setups. A wrong-typed view now surfaces as IllegalStateException instead of ClassCastException. A missing view fails in `initView` instead of in `afterInitView`. An out-of-range page position carries a descriptive message. A missing home activity no longer crashes the exit.

A test should open the activity normally and switch to tab 1, confirming the happy path still binds and pages. Beyond that, it should drive a layout missing `R.id.vp` and assert an IllegalStateException whose message contains "R.id.vp". It should call the adapter's `getItem(3)` and assert the "out of range" message with the count 3. Finally, it should call `exit` twice on an environment without a home activity and check that no ActivityNotFoundException escapes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,14 +61,36 @@
     @Override
     public void initView() {
         setContext(this);
-        title = (TextView) findViewById(R.id.title);//标题
-        title_left = (ImageView) findViewById(R.id.title_left_img);//返回按钮
-        tabLayout = (SegmentTabLayout) findViewById(R.id.tabLayout);
-        vp = (ViewPager) findViewById(R.id.vp);
+        title = requireView(R.id.title, "title", TextView.class);//标题
+        title_left = requireView(R.id.title_left_img, "title_left_img", ImageView.class);//返回按钮
+        tabLayout = requireView(R.id.tabLayout, "tabLayout", SegmentTabLayout.class);
+        vp = requireView(R.id.vp, "vp", ViewPager.class);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id or a view of another type
+     * fails here, naming the id and the types, instead of later as a NullPointerException or a
+     * ClassCastException in afterInitView.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("OrderTypeActivity: the content view set in beforeInitView"
+                    + " has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("OrderTypeActivity: view R.id." + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
     public void afterInitView() {
+        if (title == null || title_left == null || tabLayout == null || vp == null) {
+            throw new IllegalStateException(
+                "OrderTypeActivity: afterInitView ran before initView bound the views");
+        }
         title.setText("更多");
         title_left.setVisibility(View.VISIBLE);
         title_left.setOnClickListener(
@@ -79,10 +102,15 @@
             });
 
         // One fragment per title, built once, and in the same order as mTitles, so the tab index
-        // and the page index match.
+        // and the page index match. A tab whose page cannot be built fails here, naming the tab.
         mFragments = new ArrayList<>();
         for (String title : mTitles) {
-            mFragments.add(OrderTypeFragment.getInstance(title));
+            Fragment fragment = OrderTypeFragment.getInstance(title);
+            if (fragment == null) {
+                throw new IllegalStateException(
+                    "OrderTypeActivity: OrderTypeFragment.getInstance returned no page for tab " + title);
+            }
+            mFragments.add(fragment);
         }
 
         // The pager's getItem returns the prebuilt fragments, and the count comes from the list
@@ -136,12 +164,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return mFragments.get(position);
+        }
+
+        /**
+         * Fails with the position and the page count instead of a bare index error.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("OrderTypeActivity: page position " + position
+                        + " is out of range, the pager has " + mFragments.size() + " pages");
+            }
         }
     }
 
@@ -171,8 +211,8 @@
 
     /**
      * First call: it sets isExit, shows the toast and schedules the reset 2000 ms later. A second
-     * call before then starts the home screen, calls finishAll and ends the process with
-     * System.exit(0).
+     * call before then starts the home screen when one can take the intent, then calls finishAll
+     * and ends the process with System.exit(0).
      */
     public static void exit(Context context, Activity activity) {
         if (!isExit) {
@@ -182,7 +222,12 @@
         } else {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No home screen can take the intent; still close the app below instead of
+                // crashing on the second press.
+            }
             finishAll();
             System.exit(0);
         }
